A header can carry indices in two places: the cursor list and the single merged value. Nothing on the header treats the two together, so anyone who wants to know which indices it refers to has to read both fields and handle an absent merged value and a possible overlap. Checking only the list silently misses the merged index. Let a header say whether it refers to any index, whether it refers to a particular one, and which indices it refers to overall, without repeats caused by the merged value. Existing construction and fields must keep working as they do.

The header stores its index information in two public fields, cursor as a raw List and merged as an Integer, and the constructor simply assigns both. Neither field says how it relates to the other. One caller builds a header from a value called indices and another called mergedIndex in those two positions, so I read both as indices of the same sort, with merged as one extra. That reading is an inference from the names, but it is the only one that fits the arguments.

The gap shows as soon as someone asks a plain question about a header. Take cursor [2, 5] and merged 7. Today the obvious check, cursor.contains(7), gives false even though the header does refer to 7 through merged. To get it right, the caller has to remember the second field, test it for null, and only then compare. Nothing in the type hints at this, and forgetting it raises no error, just a wrong answer.

I want the header to answer three questions itself. hasIndices says whether there is anything to refer to, refersTo takes an int and looks in both fields, and allIndices returns the combined list. For the example above, refersTo(7) and refersTo(2) are true, refersTo(3) is false, and allIndices gives [2, 5, 7]. If merged is 5 instead, allIndices gives [2, 5], because the merged value is appended only when the list does not already hold it.

The tempting alternative is to fold merged into cursor when the header is built. I reject that because it loses the distinction between a listed index and the merged one, and it changes what anyone reading cursor gets back. It would also make two headers that differ today look the same. Methods that derive the answer on request leave both stored values, and the constructor's signature and mask, exactly as they are. I could also compute the combined list once and keep it in a field, but the lists are probably short and another stored member would have to be explained alongside the two it comes from.

allIndices copies cursor before adding anything, and that matters. The constructor takes an ArrayList, and the header holds on to whatever list it is given, so appending to cursor directly would alter the header and possibly the caller's own list. Copying in every case, even when merged is null, also means the result never sometimes tracks later changes and sometimes not. I wrap the copy as unmodifiable so that nobody mistakes it for a way to edit the header.

Order and duplicates need a decision. The entries of cursor come first in their own order, and merged goes last, since sorting would discard an order that may mean something to whoever supplied the list. If cursor itself contains the same index twice, both stay; only the merged value is kept from adding a repeat. I considered a set for this, but it would quietly clean up the caller's data, which is more than the question asks for.

The raw list leaves one assumption. refersTo boxes its argument to Integer and relies on contains, so it finds an entry only if the list really holds Integer values. A list of Long would never match. That merged is declared as Integer makes Integer entries the likely case, but it still has to be checked where the indices are read. Headers made without indices also occur: two callers pass null for both values, with masks 60 and 62 that select the defaults. For those, hasIndices is false, refersTo is false for any argument, and allIndices is empty.

A test should pin down a merged index outside the list, one already inside it, a null merged value with a filled list, an empty list with a merged value, and a header with neither. It should also confirm that cursor is unchanged after allIndices runs and that the returned list refuses additions. The two fields deserve a short comment each, so that someone reading cursor directly learns that merged may hold a further index.

@@ -2,11 +2,13 @@
  * Immutable value object describing a header: a StatMode plus optional code, title, action label,
  * cursor list and merged Integer, with field-by-field equality, hashing and a readable toString.
  * Its constructor follows the default-argument mask convention, so callers pass a bitmask saying
- * which optional arguments to replace with defaults.
+ * which optional arguments to replace with defaults. It can also be asked which indices it refers
+ * to, with cursor and merged taken together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderModel {
@@ -14,7 +16,9 @@
     public final String code;
     public final String title;
     public final String actionLabel;
+    // The listed indices only; merged may hold one more, see allIndices.
     public final List cursor;
+    // A single further index, or null when there is none; it may repeat an entry of cursor.
     public final Integer merged;
 
     /**
@@ -50,6 +54,35 @@
         this.actionLabel = str6;
         this.cursor = list2;
         this.merged = num2;
+    }
+
+    /** Tells whether the header refers to any index at all, through cursor or through merged. */
+    public boolean hasIndices() {
+        return this.merged != null || !this.cursor.isEmpty();
+    }
+
+    /**
+     * Tells whether the header refers to the given index, either as an entry of cursor or as the
+     * merged index. Entries of cursor are matched as Integer values.
+     */
+    public boolean refersTo(int index) {
+        if (this.merged != null && this.merged.intValue() == index) {
+            return true;
+        }
+        return this.cursor.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns every index the header refers to: the entries of cursor in their own order, then
+     * merged unless cursor already holds it. E.g. cursor [2, 5] gives [2, 5, 7] with merged 7,
+     * but [2, 5] with merged 5. The result is an unmodifiable copy, so cursor is left alone.
+     */
+    public List allIndices() {
+        ArrayList indices = new ArrayList(this.cursor);
+        if (this.merged != null && !indices.contains(this.merged)) {
+            indices.add(this.merged);
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     @Override
